The group list on the setup dialog loses track of what the user is working on. After editing a group, the row that ends up selected is picked by its old position in the unsorted data, so once the user sorts a column a different group gets highlighted. Deleting the last remaining group reports an error even though the delete worked. A newly added group is not selected. Edit and Delete stay enabled when no group is selected. Double-clicking a group does nothing. The selection should follow the group the user acted on, and the actions should follow the selection.

The panel shows the groups in a table with an automatic row sorter. It offers three buttons, Edit, Add and Delete, wired to a listener that calls editGroup, addGroup and deleteGroup2. Each action reloads the table model afterwards. What each does with the selection after that reload is where things go wrong.

In editGroup the selected view row is converted to a model index with convertRowIndexToModel, and that model index is kept in rowIdx. After a successful update the model is reloaded and the code calls groupTable.setRowSelectionInterval( rowIdx, rowIdx ). That method takes a view index, not a model index. While the table is unsorted the two happen to match. Once the user clicks a column header they no longer do. Take three groups held in the model as A, B, C and sorted by name descending, so the view shows C, B, A. Editing C means view row 0 and model index 2. After the reload the code selects view row 2, which is A. A rename can also move the edited group to a different sorted position, so even the old view index would be wrong. The right thing to select again is the same group, identified by its id, wherever it now sits.

There is a second problem in that call. If the reload returns fewer rows than before, for example because another session removed groups, an out-of-range index makes the table throw IllegalArgumentException. The generic catch block then passes it to ErrorReport.process, and the user sees an error for an update that actually succeeded.

deleteGroup2 has the same flaw in a sharper form. After a successful delete it reloads and unconditionally calls setRowSelectionInterval( 0, 0 ). Suppose the user deletes the only remaining group. The model probably reloads to zero rows, selecting row 0 throws, and the catch( Exception e ) branch reports an error. So deleting the last group always looks like a failure. Even when rows remain, jumping back to the first row is awkward when the user is clearing out several groups near the bottom of a long list.

addGroup reloads but selects nothing new. The user who just created a group, usually in order to give it permissions, has to hunt for it in the table. And in every state the Edit and Delete buttons stay enabled. editGroup quietly returns -1 and deleteGroup2 quietly returns when nothing is selected, so a click does nothing and gives no feedback. Finally, double-clicking a row, the usual way to open an entry in a table, has no effect.

I want one small set of helpers that every action uses, so that selection handling is consistent. The first is selectModelRow, which takes a model index, checks it against the model's row count, converts it with convertRowIndexToView, and then either selects and scrolls to that view row or clears the selection when the index is -1 or out of range. It never passes an unchecked index to setRowSelectionInterval, so the reload-then-select pattern can no longer throw.

Next come two lookups, findGroupRow by group id and findGroupRowByName by name. Each walks the model through get and getRowCount, which the file already uses, and returns the model index or -1. The id lookup takes an Object and compares with equals, so it works whether getGroupId returns a primitive, which is boxed at the call, or an object. The name lookup suits addGroup. That method only has the dialog's groupName, not the new id, and names are unique, since a duplicate name ends in ConstraintViolationException and a retry, so the name finds exactly the new row.

Last comes updateButtonStates, which enables Edit and Delete only while getSelectedRow is non-negative. Add always stays enabled.

I considered keeping the model index and doing the conversion inline at each call site. But edit, add and delete each need the same bounds check and the same clear-or-select decision. Repeating that three times invites the same kind of inconsistency the current code already shows. I also considered selecting by name after an edit. The id is the stable key there, because the edit may have changed the name.

For delete, the natural neighbour is the row that took the deleted one's place in the view. So I keep the view index, now named viewRowIndex, before converting it to the model index. After the reload I select Math.min( viewRowIndex, rowCount - 1 ) using the table's view row count, or clear the selection when nothing is left. Deleting view row 4 out of 5 leaves 4 rows and selects row 3. Deleting the only group leaves 0 rows, clears the selection, and disables Edit and Delete instead of raising an error.

The buttons must track the selection at all times. So the constructor adds a ListSelectionListener to the listSelectionModel it already creates, and it calls updateButtonStates once at the end so the empty, not-yet-loaded table starts with Edit and Delete disabled. setVisible also calls updateButtonStates after the load and the first-row selection. When the table loads empty, no selection event may fire, and the buttons still need to end up disabled. A mouse listener on the table calls editGroup on a left-button double-click over a real row, but only when the Edit button is enabled. That keeps the gesture equivalent to pressing Edit. The first click of the pair has already selected the row under the pointer, so editGroup picks up the intended group.

Callers stay compatible. GroupPanelListener still calls the three package methods by the same names. editGroup still returns -1 when nothing is selected and otherwise the model index it started from, so its documented contract holds. DialogGroupData and SetupDialog use only the constructor and the class itself. The encoded lookupStrings table and every message and resource key stay exactly as they are. No new user-facing text is needed.

There are edge cases to keep in mind. If the edited group disappears from the reloaded data, findGroupRow returns -1 and the selection clears rather than landing on an unrelated group. If a row sorter filter ever hid a row, convertRowIndexToView would return -1, and that too clears the selection. The selection listener fires during reloads and sorts as well, which is harmless because updateButtonStates only reads the current selection.

A test should cover several cases. Sort the table descending, edit the group in the first view row, and check that the same group id is selected afterwards. Delete the last remaining group and check that no error is reported, the selection is empty, and Edit and Delete are disabled. Delete the bottom row of several and check that the new bottom row is selected. Add a group and check that it is the selected row. Double-click with and without a selection and check that the editor opens only over a row.

@@ -13,6 +13,8 @@
 import com.miroria.api.utils.StackLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.logging.Level;
 
@@ -22,6 +24,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  *  This panel appears on the Setup dialog and manages group information
@@ -83,6 +88,30 @@
         editButton.addActionListener( listener );
         addButton.addActionListener( listener );
         deleteButton.addActionListener( listener );
+        
+        //keep the edit and delete buttons in line with the selection
+        listSelectionModel.addListSelectionListener( new ListSelectionListener()
+        {
+            public void valueChanged( ListSelectionEvent e )
+            {
+                updateButtonStates();
+            }
+        } );
+        
+        //double click on a group opens it for editing
+        groupTable.addMouseListener( new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked( MouseEvent e )
+            {
+                if( e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton( e )
+                    && groupTable.rowAtPoint( e.getPoint() ) >= 0 && editButton.isEnabled() )
+                {
+                    editGroup();
+                }
+            }
+        } );
+        updateButtonStates();
     }
 
     /**
@@ -106,6 +135,7 @@
                 {
                     groupTable.setRowSelectionInterval( 0, 0 );
                 }
+                updateButtonStates();
             } 
             catch( Exception se )
             {
@@ -156,8 +186,8 @@
                     AGlobal.getAuthenticationProvider().updateGroup( groupData.getGroupId(), data );
                     //refresh table data
                     groupModel.load();
-                    //select same item again
-                    groupTable.setRowSelectionInterval( rowIdx, rowIdx );
+                    //select the edited group again, wherever the sort order puts it now
+                    selectModelRow( findGroupRow( groupData.getGroupId() ) );
                 }
                 catch( AuthenticationMethodNotSupportedException kmnse )
                 {
@@ -216,6 +246,8 @@
                     //refresh table data
                     GroupTableModel groupModel = (GroupTableModel)groupTable.getModel();
                     groupModel.load();
+                    //select the new group so it can be edited right away
+                    selectModelRow( findGroupRowByName( groupDialog.groupName ) );
                 }
                 catch( AuthenticationMethodNotSupportedException kmnse )
                 {
@@ -250,12 +282,12 @@
         //delete a group, if it is not used in the user table
         
         //which group to delete
-        int groupRowIndex = groupTable.getSelectedRow();
-        if( groupRowIndex < 0 )
+        int viewRowIndex = groupTable.getSelectedRow();
+        if( viewRowIndex < 0 )
         {
             return;
         }
-        groupRowIndex = groupTable.convertRowIndexToModel( groupRowIndex );
+        int groupRowIndex = groupTable.convertRowIndexToModel( viewRowIndex );
         //get group id
         GroupTableModel groupModel = (GroupTableModel)groupTable.getModel();
         GroupDataEx groupData = groupModel.get( groupRowIndex );
@@ -266,7 +298,18 @@
             AGlobal.getAuthenticationProvider().deleteGroup( groupData.getGroupId() );
             //refresh table
             groupModel.load();
-            groupTable.setRowSelectionInterval( 0, 0 );
+            //select the row that took the place of the deleted one, if any is left
+            int rowCount = groupTable.getRowCount();
+            if( rowCount > 0 )
+            {
+                int nextRow = Math.min( viewRowIndex, rowCount - 1 );
+                groupTable.setRowSelectionInterval( nextRow, nextRow );
+            }
+            else
+            {
+                groupTable.clearSelection();
+            }
+            updateButtonStates();
         }
         catch( AuthenticationMethodNotSupportedException kmnse )
         {
@@ -298,6 +341,71 @@
         }
     }
     
+    /**
+     * Enable edit and delete only while a group is selected
+     */
+    void updateButtonStates()
+    {
+        boolean selected = groupTable.getSelectedRow() >= 0;
+        editButton.setEnabled( selected );
+        deleteButton.setEnabled( selected );
+    }
+
+    /**
+     * Select the given model row in the table and scroll it into view
+     * @param modelIdx the model index of the row, -1 to clear the selection
+     */
+    private void selectModelRow( int modelIdx )
+    {
+        int viewIdx = -1;
+        if( modelIdx >= 0 && modelIdx < groupTable.getModel().getRowCount() )
+        {
+            viewIdx = groupTable.convertRowIndexToView( modelIdx );
+        }
+        if( viewIdx < 0 )
+        {
+            groupTable.clearSelection();
+        }
+        else
+        {
+            groupTable.setRowSelectionInterval( viewIdx, viewIdx );
+            groupTable.scrollRectToVisible( groupTable.getCellRect( viewIdx, 0, true ) );
+        }
+        updateButtonStates();
+    }
+
+    /**
+     * @return the model index of the group with the given id, or -1 if there is none
+     */
+    private int findGroupRow( Object groupId )
+    {
+        GroupTableModel groupModel = (GroupTableModel)groupTable.getModel();
+        for( int i = 0; groupId != null && i < groupModel.getRowCount(); i++ )
+        {
+            if( groupId.equals( groupModel.get( i ).getGroupId() ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the model index of the group with the given name, or -1 if there is none
+     */
+    private int findGroupRowByName( String groupName )
+    {
+        GroupTableModel groupModel = (GroupTableModel)groupTable.getModel();
+        for( int i = 0; groupName != null && i < groupModel.getRowCount(); i++ )
+        {
+            if( groupName.equals( groupModel.get( i ).getGroupName() ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static private final String[] lookupStrings;
     static
     {
